The episode info task loads the episode in the background, but it still looks up the podcast in the database after the background step, on the UI thread, where a failing lookup is not caught. Its result is also unreliable: a missing adapter or any exception still returns true, so the code after it has to guess whether anything was loaded. Both database reads should happen in the background, and the result should be true only when the info dialog is fully ready. A failure at any step should just mean no dialog is shown.

Today the task splits its database work across two threads. `doInBackground` maps the adapter position to a single id and calls `episodeTable.getEpisode`. Then `onPostExecute`, which runs on the UI thread, builds the `EpisodeInfoDialog` and calls `categoryTable.findByPoduuid(episode.getName())` inline as the argument to `setPodcastItem`. That second read blocks the UI thread. It also sits outside the try/catch, so an exception from it would escape on the main thread instead of being printed and swallowed like the ones in the background.

The Boolean result is the second weakness. The comments spell it out. With no adapter the method returns true and leaves `episode` null. An exception also falls through to `return true`. `onPostExecute` therefore has to test both `result` and `episode != null`. The return value carries almost no information, and the real signal is a side field. Anyone reading `result` alone gets it wrong.

I want one state for "ready to show" and the result to match it exactly. The cleanest way is to let `doInBackground` prepare the whole dialog: create the `EpisodeInfoDialog`, set the episode, look up the podcast, set it, and only then publish it into a new `dialog` field. `onPostExecute` then only fetches the fragment manager and calls `show`. That moves both database reads off the UI thread and puts the podcast lookup inside the existing try/catch.

I considered keeping the dialog construction in `onPostExecute` and only carrying the podcast item over in a field. That needs the declared type of whatever `findByPoduuid` returns, and this class never names it. The dialog already knows that type through `setPodcastItem`, so preparing the dialog avoids repeating it here. The cost is that the fragment is created and configured off the main thread. A fragment's constructor and plain setters normally only store references and touch no views. That is probably true of `setEpisode` and `setPodcastItem` too, but it still has to be checked. If they turn out to touch views, the fallback is the field-based approach. Only `show` has to run on the UI thread, and it stays in `onPostExecute`.

For the result, every failure path now returns false. That covers a missing adapter, a null id collection or one whose size is not 1, a null episode, and any exception. The only `return true` comes after `dialog` has been assigned. I assign the field only once the local dialog is fully configured, so a throw between `setEpisode` and `setPodcastItem` leaves `dialog` null rather than half prepared. `onPostExecute` still checks `dialog != null` next to `result`, but only as a cheap safeguard, and the comment says so. I keep the `episode` field and its comment, because it is package visible and the task still fills it. I also keep the podcast being looked up by `episode.getName()` exactly as before. Whether that is the right key is a separate question, and the comment at the lookup still records it.

Two examples. Suppose `getPlaylistAdapter()` returns null. Today `doInBackground` returns true, `episode` stays null, and the dialog is skipped only because of the second check. With the new lines it returns false, `dialog` stays null, and nothing is shown. Now suppose the adapter yields one id, the episode exists, and `findByPoduuid` throws. Today the background step returns true with `episode` set, and the exception is thrown from `onPostExecute` on the UI thread, uncaught. With the new lines the throw happens in `doInBackground`, the catch prints it and returns false, and no dialog appears.

The visible behaviour on success does not change. The caller still constructs the task with the fragment and a position and calls `execute()`, and the same dialog is shown under the same tag, `"episodeInfoFragment"`, with the same episode and podcast. If the podcast lookup returns null, the dialog gets a null podcast item as it does today. The header comment at the top of the class describes the old split, with the dialog opened afterwards "with the episode and the podcast found for it", so it has to say that the background step also reads the podcast and prepares the dialog. The comments in the old `doInBackground` about true with a null episode and true on exception become false and go away.

A test should pin down the new result contract. A stubbed fragment with no adapter must give false and a null `dialog`. An adapter returning zero or two ids must give false. A single valid id must give true with `dialog` non-null and `episode` set. A `categoryTable` that throws must give false rather than an exception in `onPostExecute`. The success case should also check that the prepared dialog holds the episode that was loaded.

One thing stays as it is. `fragment.getActivity()` is still called in `onPostExecute` without a check. Handling a fragment that detached while the task ran is a separate concern, and I leave it for its own change.

@@ -1,7 +1,7 @@
 /*
  * Shows the episode info dialog for one adapter index. The background step maps the index to a
- * single episode id and loads that episode from the database. Afterwards a dialog is opened with
- * the episode and the podcast found for it.
+ * single episode id, loads that episode and the podcast found for it from the database and
+ * prepares the dialog with both. Afterwards the prepared dialog is only shown.
  */
 package msa.apps.podcastplayer.app;
 
@@ -24,6 +24,11 @@
      * Set by doInBackground and read in onPostExecute. It stays null when the lookup fails.
      */
     FeedEpisode episode = null;
+    /**
+     * Prepared by doInBackground with the episode and its podcast, so that onPostExecute only has
+     * to show it. It stays null when any step of the lookup fails.
+     */
+    EpisodeInfoDialog dialog = null;
 
     ShowEpisodeInfoTask(PlaylistFragment fragment, int episodeId) {
         this.fragment = fragment;
@@ -34,42 +39,43 @@
     protected Boolean doInBackground(Void... params) {
         try {
             PlaylistAdapter adapter = fragment.getPlaylistAdapter();
-            // With no adapter the method still returns true with episode null. The null check in
-            // onPostExecute then blocks the dialog.
-            if (adapter != null) {
-                Collection episodeIds =
-                        adapter.getIdsAt(
-                                new int[]{episodeId});
-                // Exactly one id is required, so null, empty or multi-id results return false.
-                if (episodeIds != null && episodeIds.size() == 1) {
-                    episode =
-                            DbManager.INSTANCE.episodeTable.getEpisode(
-                                    (String) episodeIds.iterator().next());
-                    if(episode == null)
-                        return false;
-                } else
-                    return false;
-            }
+            // Without an adapter there is no id to look up, so there is nothing to show.
+            if (adapter == null)
+                return false;
+            Collection episodeIds =
+                    adapter.getIdsAt(
+                            new int[]{episodeId});
+            // Exactly one id is required, so null, empty or multi-id results return false.
+            if (episodeIds == null || episodeIds.size() != 1)
+                return false;
+            episode =
+                    DbManager.INSTANCE.episodeTable.getEpisode(
+                            (String) episodeIds.iterator().next());
+            if(episode == null)
+                return false;
+            // Both database reads happen here, off the UI thread. The podcast is looked up with
+            // the episode's getName value passed as the podcast uuid.
+            EpisodeInfoDialog infoDialog =
+                    new EpisodeInfoDialog();
+            infoDialog.setEpisode(episode);
+            infoDialog.setPodcastItem(DbManager.INSTANCE.categoryTable.findByPoduuid(episode.getName()));
+            // Published only once fully prepared, so a failure above leaves dialog null.
+            dialog = infoDialog;
         } catch (Exception ex) {
-            // An exception also ends in true, so the result alone does not prove an episode was
-            // found.
+            // A failed lookup leaves no dialog to show, so the result is false.
             ex.printStackTrace();
+            return false;
         }
+        // true is returned only when the dialog is ready to be shown.
         return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
-        // Both checks are needed, because true can come back with no episode loaded.
-        if (result && episode != null) {
+        // true already means the dialog is prepared; the null check is only a cheap safeguard.
+        if (result && dialog != null) {
             FragmentManager fragmentManager =
                     fragment.getActivity().getSupportFragmentManager();
-            EpisodeInfoDialog dialog =
-                    new EpisodeInfoDialog();
-            dialog.setEpisode(episode);
-            // The podcast is looked up with the episode's getName value passed as the podcast
-            // uuid.
-            dialog.setPodcastItem(DbManager.INSTANCE.categoryTable.findByPoduuid(episode.getName()));
             dialog.show(fragmentManager, "episodeInfoFragment");
         }
     }
